BitmapCropper can produce empty sizes when the source and destination aspect ratios are far apart. In FIT mode, a very wide or very tall source makes the fitted destination rectangle zero pixels on its short side, so crop() fails when it creates the output bitmap. In CROP mode, the source rectangle can collapse to zero width or height, and the result is a blank image. Both rectangle methods should always give at least one pixel per side for positive sizes. The size arithmetic should also be exact rather than depending on float rounding.

Both rectangle methods work from float ratios. cropRect turns destWidth/destHeight into targetRatio and compares it with sourceRatio. It then computes the kept width or height as a float product or quotient and casts it to int, which truncates toward zero. fitRect does the same with sourceRatio against destHeight or destWidth. Nothing stops that truncation from reaching zero.

In FIT mode this is a hard failure. Take fitRect(2000, 1, 256, 256, FIT). sourceRatio is 2000 and destRatio is 1, so the first branch returns a height of (int)(256 / 2000), which is 0, and the rect is (0,0,256,0). crop() passes that rect's width and height straight to Bitmap.createBitmap, which rejects a zero dimension. So a thin strip image handed to the 256x256 or 1024x1024 calls in the wallpaper code probably ends in an exception rather than a tiny letterboxed bitmap.

In CROP mode the failure is quiet. cropRect(1000, 1, 100, 1000, CROP) has targetRatio 0.1 and sourceRatio 1000, so newWidth is (int)(1 * 0.1) = 0. x becomes 500 and the source rect is (500,0,500,1). Drawing from an empty source rect paints nothing, so crop() returns a fully transparent bitmap of the requested size.

The obvious small fix is to wrap each cast in Math.max(1, ...). I want to go a step further and drop the floats from the size computation. The ratios are held as floats, so a value such as 70/100 is only approximated. Whether a truncating cast of the product lands on the intended integer then depends on how that rounding happened to fall. The quantities are all integers: the kept width in CROP mode is sourceHeight * destWidth / destHeight, and the fitted height in FIT mode is destWidth * sourceHeight / sourceWidth. Computing them as a long product followed by integer division gives the exact floor every time. Deciding the branch by cross-multiplying, sourceWidth * destHeight against sourceHeight * destWidth, is exact too, so equal ratios are always recognised as equal. I use long so that large bitmap sizes cannot overflow the product.

Four places carry the change. A small private helper does the long multiply-then-divide and clamps the result to at least one; it sits right after crop() so that both rectangle methods share it. cropRect's CROP branch switches to the cross-multiplied comparison and the helper, and fitRect's FIT branch does the same. The javadocs of crop, cropRect and fitRect, plus the comment in the CROP branch, are updated so that they state the one-pixel floor and the integer truncation. The helper is private, and all public signatures and the FIT branch of cropRect stay as they are.

I also check the bounds. In the CROP first branch, sourceWidth * destHeight > sourceHeight * destWidth, so the floor of sourceHeight * destWidth / destHeight is below sourceWidth. The clamp to one cannot exceed sourceWidth for any real bitmap, so x stays non-negative. In the else branch the comparison guarantees newHeight ≤ sourceHeight. In fitRect the else branch guarantees the fitted width ≤ destWidth, and the first branch keeps the height below destHeight. With the new lines, fitRect(2000, 1, 256, 256, FIT) gives (0,0,256,1), and cropRect(1000, 1, 100, 1000, CROP) gives newWidth 1, x = 499 and the rect (499,0,500,1), which is a real one-pixel column from the middle. Zero or negative destination sizes are still assumed not to be passed; in CROP mode, with both zero, they would now divide by zero in integer arithmetic. That input was already meaningless and no caller uses it.

Ordinary inputs keep their results. cropRect(400, 200, 100, 100, CROP) compares 40000 with 20000 and takes the first branch: newWidth is 20000 / 100 = 200 and x is 100, giving (100,0,300,200). The tall case gives newHeight 200 and (0,100,200,300). fitRect(400, 200, 100, 100, FIT) gives a height of 100 * 200 / 400 = 50, and the tall case gives a width of 50, matching the existing expectations. Tests should add the two degenerate cases above, check that crop() on a 2000x1 source in FIT mode returns a 256x1 bitmap instead of throwing, and include an equal-ratio case that must fill the whole destination.

@@ -18,7 +18,8 @@
 
 	/**
 	 * The output size comes from fitRect, so in FIT mode it can be smaller than destWidth by
-	 * destHeight.
+	 * destHeight. Each side of the output is at least one pixel, so a very wide or very tall
+	 * source still yields a bitmap instead of failing.
 	 */
 	public static Bitmap crop(Bitmap source, int destWidth, int destHeight, ScaleMode mode) {
 		Rect source_rect = cropRect(source.getWidth(), source.getHeight(), destWidth, destHeight, mode);
@@ -33,23 +34,36 @@
 
 		return cropped;
 	}
+
+	/**
+	 * Returns value * numerator / denominator, truncated toward zero but never below one
+	 * pixel. The product is taken in long so large sizes cannot overflow.
+	 */
+	private static int scaleAtLeastOne(int value, int numerator, int denominator) {
+		long scaled = (long) value * numerator / denominator;
+		return (int) Math.max(1, scaled);
+	}
 	/**
 	 * Returns the rectangle to use in the source bitmap for a given
-	 * configuration.
+	 * configuration. In CROP mode the rect is never empty: a side that would shrink below one
+	 * pixel is kept at one pixel.
 	 */
 	public static Rect cropRect(int sourceWidth, int sourceHeight,
 			int destWidth, int destHeight, ScaleMode mode) {
 		if (mode == ScaleMode.CROP) {
-			float targetRatio = ((float) destWidth) / destHeight;
-			float sourceRatio = ((float) sourceWidth) / sourceHeight;
-			if (sourceRatio > targetRatio) {
-				// The cast truncates toward zero. Example: source 400x200 and dest 100x100 give
-				// targetRatio 1, newWidth 200, x 100, and the rect (100,0,300,200).
-				int newWidth = (int) (sourceHeight * targetRatio);
+			// Compare sourceWidth/sourceHeight against destWidth/destHeight by cross-multiplying,
+			// so equal ratios are detected exactly.
+			long sourceCross = (long) sourceWidth * destHeight;
+			long destCross = (long) sourceHeight * destWidth;
+			if (sourceCross > destCross) {
+				// Integer division truncates toward zero, but a side never drops below one pixel.
+				// Example: source 400x200 and dest 100x100 give newWidth 200, x 100, and the rect
+				// (100,0,300,200).
+				int newWidth = scaleAtLeastOne(sourceHeight, destWidth, destHeight);
 				int x = (sourceWidth - newWidth) / 2;
 				return new Rect(x, 0, x + newWidth, sourceHeight);
 			} else {
-				int newHeight = (int) (sourceWidth / targetRatio);
+				int newHeight = scaleAtLeastOne(sourceWidth, destHeight, destWidth);
 				// Example: source 200x400 and dest 100x100 give newHeight 200, y 100, and the rect
 				// (0,100,200,300).
 				int y = (sourceHeight - newHeight) / 2;
@@ -62,19 +76,22 @@
 	}
 	/**
 	 * Returns the rectangle to use in the destination bitmap for a given
-	 * configuration.
+	 * configuration. In FIT mode the shorter side is never below one pixel, which
+	 * Bitmap.createBitmap requires.
 	 */
 	public static Rect fitRect(int sourceWidth, int sourceHeight, int destWidth,
 			int destHeight, ScaleMode mode) {
 		if (mode == ScaleMode.FIT) {
-			float sourceRatio = ((float) sourceWidth) / sourceHeight;
-			float destRatio = ((float) destWidth) / destHeight;
-			if (sourceRatio > destRatio) {
+			long sourceCross = (long) sourceWidth * destHeight;
+			long destCross = (long) sourceHeight * destWidth;
+			if (sourceCross > destCross) {
 				// source is less high
-				return new Rect(0, 0, destWidth, (int) (destWidth / sourceRatio));
+				return new Rect(0, 0, destWidth,
+						scaleAtLeastOne(destWidth, sourceHeight, sourceWidth));
 			} else {
 				// Equal ratios land here and fill the whole destination.
-				return new Rect(0, 0, (int) (sourceRatio * destHeight), destHeight);
+				return new Rect(0, 0, scaleAtLeastOne(destHeight, sourceWidth, sourceHeight),
+						destHeight);
 			} 
 		} else {
 			return new Rect(0, 0, destWidth, destHeight);
